The editor test helpers can only send one-finger gestures: a tap, or a drag along a path. Stickers and the person layer in the change-background editor are most likely scaled and rotated with two fingers, and no test can exercise that today. Each test would have to build multi-pointer touch events by hand. The shared test base should offer a two-finger gesture as well: both fingers go down at given points, move together to new points, and lift. It should report whether the view handled the gesture, the same way the existing drag does, so the sticker tests can cover resizing and rotating.

The shared helpers already cover finding, tapping and dragging views. `drag` sends one finger through a path. It builds each event with the simple `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)`, and that overload can only describe a single pointer. Every event it sends therefore has a pointer count of one. A view that does something special when a second finger lands cannot be reached from these helpers. For an editor whose person layer is a sticker view, that special handling is probably scaling and rotating.

What is missing is a second, separate gesture helper. I do not want to widen `drag`. Its varargs signature is already used as "a list of x,y points for one finger", for example `drag(persons, 200, 200)` and `drag(editor.findViewById(R.id.work_space), x0, y0, x0 + 5, y0 + 20)`. Reading the same float array as two fingers would make those calls ambiguous or would change what they send. I want `drag` to stay exactly as it is. The new helper, `pinch`, takes eight floats: the start of the first finger, the start of the second finger, the end of the first, and the end of the second.

The event sequence follows the order a real device reports. First comes ACTION_DOWN with only the first finger. Next is ACTION_POINTER_DOWN for pointer index 1, carrying both fingers at their start points. Then one ACTION_MOVE puts both fingers at their end points. After that, ACTION_POINTER_UP for index 1 carries both end points, and a final ACTION_UP carries only the first finger at its end point. The pointer index goes into the action with `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT`, which is how the framework decodes which pointer changed. As in `drag`, all events share one down time `t` and use the event times `t + i`, so the times keep rising. If the view refuses the first DOWN, the loop stops, because a real view would get nothing more. The helper ORs together the results of every event it sends and returns that, and it idles the main looper at the end, the same as `drag`.

To build an event with several pointers I need the long form of `MotionEvent.obtain`. It takes arrays of `PointerProperties` and `PointerCoords`, plus the precision, device, edge flags, source and flags. I put this in a small private helper, `pointers`, which takes x,y pairs. Each pair becomes a finger with id equal to its position, so the first finger keeps id 0 and the second keeps id 1 across the whole gesture. Gesture detectors track fingers by id, so the ids must not change. Pressure and size are set to 1 so that no detector drops the touch as a ghost. The source is `InputDevice.SOURCE_TOUCHSCREEN`, which needs one new import. The rest of `MotionEvent`, including the nested property and coordinate classes, comes through the existing import.

One edge case is equal start and end points. The gesture then becomes a two-finger tap with no change in spread or angle. That is harmless, and a test could use it to check that a sticker does not jump. Another is that only one MOVE is sent. A detector that needs several moves to pass a slop threshold may treat the gesture as too small. Tests should therefore use a clear change in distance. If more steps turn out to be needed, the helper can grow later without a new signature.

Here is an example. `drag(v, 200, 200)` sends DOWN at (200,200) and UP at (200,200), and nothing changes. With the new helper, `pinch(v, 100, 100, 200, 200, 50, 50, 250, 250)` sends five events. DOWN at (100,100). POINTER_DOWN with (100,100) and (200,200), about 141 pixels apart. MOVE with (50,50) and (250,250), about 283 pixels apart. POINTER_UP at those two points. UP at (50,50). The spread between the fingers doubles while the midpoint stays at (150,150). A sticker that scales on pinch should probably end up about twice its size without moving.

A test built on this should check that the returned value is true when the fingers land on the person layer. It should also check that the sticker's scale, or its rotation when one finger circles the other, changes in the expected direction.

The file header names the helpers "find, tap and drag views". I will change it to also name pinching, so the summary stays true.

@@ -4,8 +4,8 @@
  * background URL. After each test it destroys the activities it built, newest first, waits briefly
  * and puts the snapshot back. open(ft) runs the whole path: person() writes a PNG, matting() runs
  * the matting activity on it, and the intent that activity starts becomes the editor held in
- * editor, which persons() and page() then read. The static helpers find, tap and drag views,
- * render them, and compare colours.
+ * editor, which persons() and page() then read. The static helpers find, tap, drag and pinch
+ * views, render them, and compare colours.
  */
 package com.lanvatra.ptu.changebg;
 
@@ -17,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -279,6 +280,48 @@
         return handled;
     }
 
+    /**
+     * Two fingers: the first goes down at (x0,y0), the second at (x1,y1); both move in one event to
+     * (x2,y2) and (x3,y3); then the second lifts, then the first.
+     */
+    static boolean pinch(View v, float x0, float y0, float x1, float y1, float x2, float y2, float x3, float y3) {
+        long t = SystemClock.uptimeMillis();
+        boolean handled = false;
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN | second, MotionEvent.ACTION_MOVE,
+                MotionEvent.ACTION_POINTER_UP | second, MotionEvent.ACTION_UP};
+        float[][] points = {{x0, y0}, {x0, y0, x1, y1}, {x2, y2, x3, y3}, {x2, y2, x3, y3}, {x2, y2}};
+        for (int i = 0; i < actions.length; i++) {
+            MotionEvent e = pointers(t, t + i, actions[i], points[i]);
+            boolean taken = v.dispatchTouchEvent(e);
+            e.recycle();
+            // As in drag(), a view that refuses DOWN gets no later events.
+            if (i == 0 && !taken) break;
+            handled |= taken;
+        }
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return handled;
+    }
+
+    /** One event with a finger per x,y pair; pointer ids follow the pair order, so they stay stable. */
+    private static MotionEvent pointers(long down, long time, int action, float... xy) {
+        int n = xy.length / 2;
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
+        for (int k = 0; k < n; k++) {
+            props[k] = new MotionEvent.PointerProperties();
+            props[k].id = k;
+            props[k].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[k] = new MotionEvent.PointerCoords();
+            coords[k].x = xy[2 * k];
+            coords[k].y = xy[2 * k + 1];
+            coords[k].pressure = 1;
+            coords[k].size = 1;
+        }
+        return MotionEvent.obtain(down, time, action, n, props, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
+
     static Bitmap draw(View v) {
         // Renders at the view's current size, so the view must be laid out; a zero width or height
         // makes createBitmap throw.
